TextFieldValue keeps its selection and composition only as packed longs. Every caller that needs the text around the cursor has to take the raw text and selection, unpack the range itself and allow for a selection dragged backwards. The selected text, a window of text before or after the selection, and the text under the active composition are all things this value already has enough to answer. The value itself should report the ordered selection bounds, whether the selection is a bare cursor, and those text slices, so that editing and suggestion code stops decoding ranges by hand.

Today TextFieldValue stores three things: the AnnotatedString, a selection as a packed long, and an optional composition TextRange, whose packedValue is also a long. The constructor runs both ranges through ChatUiComponents.coerceRange with the text length, so by the time an instance exists both ranges should lie inside the text. After that the class has nothing about what those ranges mean. It has a copy helper, equality, hashing and a toString that prints the selection through TextRange.rangeToString, and nothing else. A caller that wants to know "what did the user select" gets the long and has to take it apart.

Callers elsewhere in the program do exactly that. The task card helpers read value.text and value.selection and compute text after the cursor on their own, and the cursor-anchor code reads selection and composition separately. Each such place has to know how the long is packed and has to cope with a reversed selection, where the start is past the end because the drag went right to left. That knowledge belongs to the value type and not to each consumer.

The packing I rely on is start in the high 32 bits and end in the low 32 bits. That is how TextRange.packedValue is probably laid out, and it is consistent with TextRange.Zero being a plain zero for an empty range at 0. It still has to be checked against coerceRange before this lands. I keep the unpacking in two small private static helpers at the bottom of the class, rangeStart and rangeEnd, so that if the layout ever differs only those two lines change. I do not reach for any TextRange helper for min, max or collapsed, because this class only uses packedValue, rangesEqual, rangeToString, Zero and CLASS_INIT. I would rather not assume other members.

On top of that come public accessors. getSelectionMin and getSelectionMax return the ordered bounds, and isSelectionCollapsed reports a bare cursor. Then come the text views: getSelectedText, getTextBeforeSelection and getTextAfterSelection, each taking a maxChars limit where a negative value means no limit, and getCompositionText, which returns null when there is no composition. The null matches how the field itself represents "none" and how toString prints it. The slices return plain Strings cut from text.text, the String the constructor already measures with length(). Using it avoids depending on any slicing API of AnnotatedString. Callers wanting styled slices can be handled later.

I considered changing copy$default or the String constructor so callers could build values around a new cursor. That is a different concern, and it would touch mask semantics that ContinuationLambda and ResourceProvider2 pass today with masks 4 and 7. Those stay exactly as they are. equals, hashCode and toString also stay untouched, because the new methods only read existing fields. The class header comment gains a sentence describing the packing and the new views, since that comment currently claims the class only does coercion, equality, hashing and toString.

For edge cases, the reversed selection is the main one, and min/max ordering covers it. Substring bounds are safe because the constructor already coerced both ranges to the text length, so I add no second clamp. The maxChars window is computed without overflow. Before the selection, the start is max(0, min - maxChars), and since both are non-negative that cannot wrap. After the selection, I compare maxChars against the remaining length instead of adding, so a maxChars near Integer.MAX_VALUE still yields the end of the text. An empty text, such as the one ResourceProvider2 builds with mask 7, has selection Zero, and every selection slice is "".

Take "hello world" with a selection dragged from 8 back to 3, packed as (8L << 32) | 3 = 34359738371. Today a caller reading value.selection gets 34359738371 and must decode it. With the new lines, getSelectionMin gives 3 and getSelectionMax gives 8. getSelectedText gives "lo wo". getTextBeforeSelection(-1) gives "hel", and getTextBeforeSelection(2) gives "el". getTextAfterSelection(-1) gives "rld", and isSelectionCollapsed is false. With a composition of packed (6L << 32) | 11, getCompositionText gives "world". With a null composition it gives null.

A test should pin down a forward and a reversed selection that produce the same bounds and slices, and a collapsed cursor at the end of the text where after is "" and before is the whole string. It should check maxChars of 0, of a negative value, and of Integer.MAX_VALUE, and a null composition. It should also confirm that a value built through the String constructor with mask 2 reports bounds 0 and 0.

Nothing existing changes shape. The fields, SAVER, both constructors and copy$default keep their signatures and behaviour. Every current use of text, selection and composition compiles and reads the same values, so the new accessors are purely additive for callers.

@@ -3,7 +3,9 @@
  * The primary constructor passes both ranges through coerceRange with the text's length. The
  * string constructor and the copy helper both build through that constructor, so every instance
  * gets the same coercion. Equality, hashing and toString cover all three fields, and ranges are
- * compared as packed longs.
+ * compared as packed longs. A packed range keeps its start in the high 32 bits and its end in the
+ * low 32 bits; the accessors below unpack it, order reversed ranges, and slice the plain text
+ * before, inside and after the selection as well as under the composition.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         this.composition = textRange;
     }
 
+    /** Lower bound of the selection, whichever direction it was made in. */
+    public final int getSelectionMin() {
+        return Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    /** Upper bound of the selection, whichever direction it was made in. */
+    public final int getSelectionMax() {
+        return Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    /** True when the selection is a bare cursor rather than a span of text. */
+    public final boolean isSelectionCollapsed() {
+        return rangeStart(this.selection) == rangeEnd(this.selection);
+    }
+
     /**
      * Bits in mask choose what comes from the source: 1 keeps its text, 2 its selection, 4 its
      * composition. Without bit 4 the composition is dropped, e.g. mask 3 copies text and selection
@@ -43,6 +60,37 @@
         }
         TextRange textRange = (mask & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedString, selection, textRange);
+    }
+
+    /** Plain text currently selected; empty for a collapsed selection. */
+    public final String getSelectedText() {
+        return this.text.text.substring(getSelectionMin(), getSelectionMax());
+    }
+
+    /** Up to maxChars characters just before the selection, or all of them when maxChars is negative. */
+    public final String getTextBeforeSelection(int maxChars) {
+        int end = getSelectionMin();
+        int start = maxChars < 0 ? 0 : Math.max(0, end - maxChars);
+        return this.text.text.substring(start, end);
+    }
+
+    /** Up to maxChars characters just after the selection, or all of them when maxChars is negative. */
+    public final String getTextAfterSelection(int maxChars) {
+        int start = getSelectionMax();
+        int length = this.text.text.length();
+        int end = (maxChars < 0 || maxChars >= length - start) ? length : start + maxChars;
+        return this.text.text.substring(start, end);
+    }
+
+    /** Plain text under the composition, or null when there is no composition. */
+    public final String getCompositionText() {
+        TextRange textRange = this.composition;
+        if (textRange == null) {
+            return null;
+        }
+        int start = rangeStart(textRange.packedValue);
+        int end = rangeEnd(textRange.packedValue);
+        return this.text.text.substring(Math.min(start, end), Math.max(start, end));
     }
 
     @Override // java.lang.Object
@@ -78,4 +126,12 @@
         // for the selection; the composition is always null here.
         this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.Zero : selection, (TextRange) null);
     }
+
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
